Closing the path menu looks rough. The grid slows down just as it should be leaving, stays fully opaque until the popup vanishes, and can flash back into place for a moment at the end. Asking to close again during the slide, for instance with a second tap on empty space, makes the grid jump back up and start over. The menu should speed up and fade out as it slides away, stay gone once it has left, and close once, in the same 200 ms, however often it is asked. Showing it again must always present a fully visible grid.

Today dismiss builds a single TranslateAnimation that moves the grid from 0.0f to 1.0f of its own height over 200 ms, starts it on mGrid, and leaves it to the animation listener to call popupWindow.dismiss() at the end. The slide is the only visual cue, and every call to dismiss builds a fresh one without asking whether a slide is already under way. Both the look of the close and its behaviour under repeated calls come from those few lines.

The slowing comes from a platform default. No interpolator is set on the slide, so it gets the accelerate-decelerate curve that Android gives every Animation. That curve suits something coming to rest on screen, but this grid is leaving. It loses speed over the last part of its travel, exactly where the eye expects it to drop away. An accelerating curve is the usual choice for an exit, and it needs no change to the distance or the duration.

The flash has a different cause. The slide does not ask for its final state to be kept, so once it has run, the grid is drawn at its normal position again. The popup is only told to close in onAnimationEnd, and taking down a window is not instantaneous. If another frame is drawn in between, the whole menu is back at full opacity. Whether that frame appears depends on the device and its timing, which I infer from how view animations work, but nothing in the present lines rules it out.

The restart matters most. Tapping empty grid space goes through the same slide-out, and a quick double tap is an ordinary gesture. Suppose dismiss runs at 0 ms and again at 150 ms. With the present curve the grid has covered about 85 percent of its height by then. The second call replaces the animation with a new one starting at 0.0f, so the grid leaps back up to its resting place and slides again. The close ends at about 350 ms instead of 200.

With the new lines the second call finds mClosing set and returns, so the first slide carries on and the popup closes at about 200 ms. At 150 ms the accelerating curve has moved the grid about 56 percent of its height, and its opacity is down to about 0.44. At 100 ms the present slide is exactly halfway and fully opaque, while the new one has moved a quarter of the way at an opacity of 0.75. The motion starts more gently and leaves faster.

I combine the slide and an AlphaAnimation in an AnimationSet created with a shared interpolator, so both follow the same curve and finish together. The set carries the duration, the interpolator and the fill flag, which keeps the two parts from drifting apart. Giving the PopupWindow an animation style would be another route, but it would need a style resource, and it would move the whole popup content rather than the grid, which is what slides today. Staying with view animations keeps the effect here.

Keeping the final state with setFillAfter(true) solves the flash but creates a duty: the grid stays shifted and transparent for as long as that animation is attached to it. If the same window object is shown again, the menu would come up invisible. That is why show now calls mGrid.clearAnimation() before placing the popup. Clearing it inside onAnimationEnd instead would bring back the very frame I want to avoid, since the popup may still be on screen at that moment.

Clearing in show helps in two further cases. If dismiss is called before the popup has been shown, the animation waits on the grid and would play as soon as the menu opened; now it is dropped. If the popup is closed by some other means halfway through the slide, the end callback may never arrive, so mClosing could stay true. Because show also resets the flag, a later dismiss works normally. Resetting it in onAnimationEnd alone would not cover either case.

One consequence deserves care. Clearing an animation that has started but not ended makes the platform report its end through a posted callback, so calling show in the middle of a slide finds the popup still open and places nothing, and popupWindow.dismiss() runs after that. The menu is left closed, which is not what a caller of show would want; at present the slide would likewise go on and close it. The caller I know of, in UIhelper, creates a new JXTPathMenuWindow and calls show right away, so it never reaches this path and needs no change.

The flag must not have an initializer. The superclass constructor probably calls getView, and any explicit initial value in this class would be assigned after that. A plain boolean field avoids the question altogether, as the neighbouring mAdapter and mGrid already do. The reliance on mGrid now extends from dismiss to show, which is safe as long as the popup content is created before it is displayed. I expect that to hold, and the class comment should state it.

A test should run on a device or emulator, since the behaviour lives in the view system. It should call dismiss twice with a pause shorter than 200 ms and check that the grid keeps the same animation object and that the popup closes once, timed from the first call. It should then show the same window again and check that the grid has no animation attached and that another dismiss closes it. The fade and the missing flash are best judged by eye with animations slowed down.

@@ -1,7 +1,8 @@
 /*
  * Path-menu popup that fills a grid with the menu entries and shows it at the bottom of the parent
  * view. getView builds the grid with its adapter and column count, and show places the popup.
- * dismiss slides the grid down before closing the popup, so it relies on getView having set mGrid.
+ * dismiss slides the grid down and fades it out before closing the popup, and show puts the grid
+ * back to its resting state, so both rely on getView having set mGrid.
  */
 package com.iflytek;
 
@@ -10,7 +11,10 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 import cn.com.belterix.clover.AppContext;
@@ -21,8 +25,13 @@
 
 public class JXTPathMenuWindow extends HomeMenuWindow{
 
+    /** How long the grid takes to leave the screen, in milliseconds. */
+    private static final int HIDE_DURATION_MS = 200;
+
     private PathMenuAdapter mAdapter;
     private MenuGridView mGrid;
+    // True from the moment the grid starts to leave until the popup is closed or shown again.
+    private boolean mClosing;
 
 
     public JXTPathMenuWindow(Context context, View parent) {
@@ -44,7 +53,8 @@
             view.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
             mGrid.getLayoutAnimation().getAnimation().setInterpolator(null);
         }
-        // Tapping empty grid space closes the menu through the same slide-out as dismiss.
+        // Tapping empty grid space closes the menu through the same slide-out as dismiss. Further
+        // taps during the slide-out do not restart it.
         mGrid.setOnSpaceClickListener(new MenuGridView.OnSpaceClickListener() {
             @Override
             public boolean onSpaceClick() {
@@ -72,17 +82,37 @@
 
     @Override
     public void show() {
+        // The slide-out leaves the grid shifted and transparent, so it is cleared before the menu
+        // appears again.
+        mGrid.clearAnimation();
+        mClosing = false;
         popupWindow.showAtLocation(parent,Gravity.BOTTOM,0,0);
     }
 
     @Override
     public void dismiss() {
-        // Slides the grid down by its own full height over 200 ms; the popup itself is dismissed
-        // only when that animation ends.
-        Animation animHide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+        // A slide-out that is already running is left to finish; starting over would make the grid
+        // jump back up.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        // Slides the grid down by its own full height while fading it out; the popup itself is
+        // dismissed only when that animation ends.
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
-        animHide.setDuration(200);
+        Animation fade = new AlphaAnimation(1.0f, 0.0f);
+
+        // Both parts share one accelerating curve, so the grid gains speed as it leaves.
+        AnimationSet animHide = new AnimationSet(true);
+        animHide.addAnimation(slide);
+        animHide.addAnimation(fade);
+        animHide.setInterpolator(new AccelerateInterpolator());
+        animHide.setDuration(HIDE_DURATION_MS);
+        // Keeps the grid out of sight until the popup window is really gone.
+        animHide.setFillAfter(true);
         mGrid.startAnimation(animHide);
         animHide.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -93,6 +123,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 popupWindow.dismiss();
+                mClosing = false;
             }
 
             @Override
